Each `isLogin()` or `getUser()` call made while nobody is logged in reads the settings store and checks the stored string again. These calls come from screen setup and click handlers, so the logged-out state keeps paying for a settings lookup. The stored value should be consulted only once per process.

`getUser` treats a null `user` field as "not loaded yet". When it is null, it calls `AppContext.getString2(SP_KEY_USER, "")` and parses the result only if it is non-empty. That works for a logged-in user, because the first successful parse fills the field and later calls return it directly. For a logged-out user it does not. After `logout()`, or on a fresh install, the stored value is "", so `user` stays null. Every later `isLogin()` then does another settings lookup, and each one runs under the instance lock. Many screens and handlers check `isLogin()` before acting, so this logged-out path is the one that gets hit repeatedly.

The root problem is that one null field carries two meanings: "not read yet" and "read, and there is no user". I want to keep them apart with a separate boolean that records whether the settings have been consulted. I considered caching the raw JSON string instead, but it would still need an emptiness check on every call and adds nothing. Removing `synchronized` is a separate concern, and I don't want to touch the locking.

`save` must also mark the state as loaded. Otherwise a login that happens before any `getUser` call leaves the flag false. The next `getUser` would then read the JSON back and replace the in-memory user with an equal but separate copy. `logout` needs no change. If it runs before any read, the first `getUser` reads "" once and sets the flag. If it runs after, the flag is already true and `user` is null, which is the correct answer. This relies on `UserManager` being the only writer of that key, which is probably true. A settings change from outside this class would no longer be picked up within the same process. The comment in `getUser` that describes the read condition has to change to match.

Example with "" stored. Today, three `isLogin()` calls cause three settings reads, and all return false. With the flag, the first call reads once and the next two return false without touching settings. With a saved QQ user, both versions read once and then return the cached object. A test should log out, call `isLogin()` repeatedly and get false each time. It should then log in and see `getUser().uid` match the emitted user.

@@ -36,6 +36,8 @@
     }
 
     private User user;
+    /** 是否已从配置读取过登录用户 */
+    private boolean loaded;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -48,13 +50,14 @@
 
     /** 当前用户，未登录时为 null */
     public synchronized User getUser() {
-        // Settings are read only while the cache is null. After logout the stored value is "", so
-        // the user stays null.
-        if (user == null) {
+        // Settings are read at most once per process. After that the in-memory value is used,
+        // including null when nothing is stored or after logout, so logged-out checks stay cheap.
+        if (!loaded) {
             String json = AppContext.getString2(SP_KEY_USER, "");
             if (!TextUtils.isEmpty(json)) {
                 user = AppContext.getInstance().getGson().fromJson(json, User.class);
             }
+            loaded = true;
         }
         return user;
     }
@@ -116,6 +119,7 @@
 
     synchronized void save(User newUser) {
         user = newUser;
+        loaded = true;
         AppContext.putString(SP_KEY_USER, AppContext.getInstance().getGson().toJson(newUser));
     }
 }
